The Juspay and PayPal routes each build their own copy of the order-finalization request: the same JSON body, the same string round trip into a Gson object and the same finalize URL. The two copies must be kept in step by hand, so a change to the request risks reaching one route and not the other. Both routes should share a single way of finalizing an order, with the requests they send today left unchanged.

Today the finalize request is written out twice. In the Juspay browser callback, endUrlReached creates an org.json JSONObject, puts access_token and order_id (the orderId field), prints any JSONException, parses the string form with JsonParser into a Gson JsonObject and hands it to checkoutPresenter.getValidatedTicketDetails with the finalize_order URL. In onActivityResult, the PayPal branch does the same steps, using the order_id and PayerID extras from the result, with paypal_id as an extra key. Apart from that extra key and the source of the order id, the two blocks match line for line, URL included. The comment in the PayPal branch even notes that it is the same endpoint, which shows the duplication is known.

I plan to pull this into one private helper on the activity that takes the order id and an optional PayPal payer id. It puts paypal_id only when that id is not null, so the Juspay caller passes null. I keep the try/catch that prints the stack trace and the JsonParser round trip, because that is how both copies handle errors and convert the body today. I also keep the URL as the same literal, now in one place. I considered keeping only the JSON building shared and leaving the presenter call at each site. That would still repeat the URL and the conversion, and those are the parts most likely to change, so the helper sends the request itself.

The overlay handling stays where it is. In endUrlReached the overlay is shown inside runOnUiThread after the request goes out. In onActivityResult it is shown directly before the request. Those orders and threads differ, so merging them would change behaviour, not just structure. The helper is called from the same spot each block sits in now, so the finalize call still runs on whatever thread the SDK uses for endUrlReached, and the request still comes before the overlay in that callback.

The one case to check is a missing payer id. Today the PayPal branch calls put("paypal_id", payer_id) even when the extra is absent. As I understand org.json, putting a null value removes the key instead of storing null, so the body has no paypal_id. With the helper skipping the put on null, the body has no paypal_id either, so the result is the same. A null order id goes through the same put("order_id", ...) call as before in both routes, so that case is unchanged too. Anonymous-class code can call a private method of the enclosing activity, so endUrlReached needs no other change. No new imports are needed, since JSONObject, JSONException, JsonParser and JsonObject are already imported.

Worked examples: with token "t" and a Juspay order id "A1", endUrlReached sends {"access_token":"t","order_id":"A1"} to finalize_order, both now and after the change. With a PayPal result of order_id "A1" and PayerID "P9", the body is {"access_token":"t","order_id":"A1","paypal_id":"P9"} in both cases. A test should capture the JsonObject passed to getValidatedTicketDetails for each route and check exactly these keys and the URL.

@@ -175,19 +175,7 @@
             // from the token and the stored orderId; the SDK's data argument is not read.
             JuspaySafeBrowser.exit();
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("access_token",accessToken);
-                jsonObject.put("order_id",orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The round trip through a string turns the org.json object into the Gson JsonObject
-            // that the presenter method takes.
-            JsonParser parser = new JsonParser();
-            JsonObject gsonObject = (JsonObject)parser.parse(jsonObject.toString());
-            checkoutPresenter.getValidatedTicketDetails("https://checkout-api.eventshop.example/android/v1/finalize_order",gsonObject);
+            finalizeOrder(orderId, null);
             // runOnUiThread keeps these view changes on the main thread, whichever thread the SDK
             // uses for this callback.
             runOnUiThread(new Runnable() {
@@ -375,22 +363,33 @@
                         animationView.playAnimation();
                     }
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("access_token",accessToken);
-                    jsonObject.put("order_id",order_id);
-                    jsonObject.put("paypal_id",payer_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JsonParser parser = new JsonParser();
-                JsonObject gsonObject = (JsonObject)parser.parse(jsonObject.toString());
-                // This is the same finalize endpoint that endUrlReached uses, with paypal_id as
+                // This is the same finalize request that endUrlReached sends, with paypal_id as
                 // the extra field.
-                checkoutPresenter.getValidatedTicketDetails("https://checkout-api.eventshop.example/android/v1/finalize_order",gsonObject);
+                finalizeOrder(order_id, payer_id);
             }
         }
+    }
+
+    /**
+     * Sends the finalize request shared by the Juspay and PayPal routes. paypal_id is only added
+     * when paypalId is not null, so the Juspay route sends just the token and order id.
+     */
+    private void finalizeOrder(String finalOrderId, String paypalId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("access_token",accessToken);
+            jsonObject.put("order_id",finalOrderId);
+            if (paypalId != null)
+                jsonObject.put("paypal_id",paypalId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The round trip through a string turns the org.json object into the Gson JsonObject
+        // that the presenter method takes.
+        JsonParser parser = new JsonParser();
+        JsonObject gsonObject = (JsonObject)parser.parse(jsonObject.toString());
+        checkoutPresenter.getValidatedTicketDetails("https://checkout-api.eventshop.example/android/v1/finalize_order",gsonObject);
     }
 
     @Override
